Skinned tabs give no feedback while a finger is on them. The text colour selector built from a skin's JSON colour file only knows a selected colour and a normal colour, and the tab background selector only takes a normal image and a selected image. Skin authors want to supply an optional pressed colour and an optional pressed image, so that touching a tab visibly changes it. Existing skin files, and the current calls that pass two image paths, must keep producing exactly the selectors they produce today.

Today `createTextSelecColorSelector` reads the whole file into a string, parses it as a `JSONObject`, and turns `STATUS_SELECTED` and `STATUS_NORMAL` into colours with `Color.parseColor`. It builds a fixed two-entry `ColorStateList`. The first entry is selected plus enabled and the second is the empty state set that matches everything. No entry for `android.R.attr.state_pressed` exists, so a pressed tab looks the same as an idle one. `createSelectSelectorDrawable` has the same limit. It adds a selected state and the empty catch-all, and it has no way to be given a third image.

For the colour file, I add an optional key named `STATUS_PRESSED` and hold its name in a private constant in this class. I read it with `optString`, which gives an empty string when the key is absent. `TextUtils.isEmpty` then decides whether a third entry is built. The arrays are sized to two or three, and an index fills them in order. When present, pressed plus enabled goes first, then selected plus enabled, then the empty set. Order matters because `ColorStateList` takes the first matching set. Putting pressed first means touching an already-selected tab still shows the pressed colour, and a disabled view still falls through to `normalColor`. I keep the existing comment about ordering and extend it to cover the pressed entry.

Take `{"STATUS_SELECTED":"#FF6600","STATUS_NORMAL":"#333333"}`. Both the present and the new code give two entries: 0xFFFF6600 for selected and enabled, and 0xFF333333 for everything else. If the same file also has `"STATUS_PRESSED":"#CC5200"`, the present code ignores the key, so a pressed unselected tab shows 0xFF333333. The new code gives 0xFFCC5200 for any pressed, enabled view, and keeps the other two colours as they are.

A malformed pressed value, such as `"STATUS_PRESSED":"orange-ish"`, makes `Color.parseColor` throw. The existing catch-all then returns `defaul` unchanged. That matches how a bad selected or normal colour is already treated, and the method comment says any failure returns `defaul`. A JSON `null` under that key becomes the string "null" through `optString`, fails to parse, and takes the same fallback. I think that is acceptable because the file is simply broken. Files without the key take exactly the old path.

For the drawable, I add a four-argument `createSelectSelectorDrawable` that also takes a `pressedpath`. The existing three-argument method keeps its signature and delegates with `null`. MainActivity calls the three-argument form five times, so those calls compile and behave as they do now. Inside, the pressed drawable comes from `getDrawableFormFile`. That method already returns null for a null or empty path or a missing file, so a null `pressedpath` costs nothing. I add the pressed state only when that drawable is non-null, ahead of the selected and catch-all states, so the first match wins. I don't want to hand a null drawable to `addState` and depend on how the framework handles it. The selected and normal states are still added exactly as today, including when their files are missing.

I considered adding the constant to `SkinContact` next to `STATUS_SELECTED` and `STATUS_NORMAL`. That is another class, though, and the key only matters to this parser. A private constant here keeps the change in one place. The example in the method comment shows that the JSON keys are spelled exactly like the constant names, so the literal "STATUS_PRESSED" follows the existing convention. I also thought about a separate method for a three-colour list. But adding the optional key to the existing reader means skins can opt in without any caller changing.

The existing two-colour JSON contract stays compatible. Old skin files have no pressed key and give identical lists, and new files that use it still parse under old code. The stored format only gains an optional field.

A test should check the following. A file without `STATUS_PRESSED` gives the same two colours for the selected, pressed and default states as before. A file with it returns the pressed colour for a `{state_pressed, state_enabled}` query and also for pressed plus selected. A disabled, selected view still gets the normal colour. An unparseable pressed value returns the default list. For the drawable, the three-argument call should have no pressed state, and the four-argument call should have one only when the pressed image file exists.

@@ -25,6 +25,9 @@
 
 	private static SelectorCreator creator;
 
+	/** Optional JSON key for the text colour shown while a view is pressed. */
+	private static final String STATUS_PRESSED = "STATUS_PRESSED";
+
 	private SelectorCreator() {
 		super();
 	}
@@ -51,7 +54,8 @@
 		// The file must hold JSON with STATUS_SELECTED and STATUS_NORMAL colours that
 		// Color.parseColor accepts, such as
 		// {"STATUS_SELECTED":"#FF6600","STATUS_NORMAL":"#333333"}; any failure returns defaul
-		// unchanged.
+		// unchanged. An optional STATUS_PRESSED colour in the same form adds a pressed state;
+		// a file without it gives the two-state list.
 		String result = "";
 		ColorStateList colorList = defaul;
 		StringBuilder sb = new StringBuilder();
@@ -71,14 +75,26 @@
 			int normalColor = Color.parseColor(tab_default.get(
 					SkinContact.STATUS_NORMAL).toString());
 
-			int[] colors = new int[] { selectedColor, normalColor };
-			int[][] states = new int[2][];
-			// ColorStateList uses the first state set that matches, so the selected-and-enabled
-			// entry must come before the empty set, which matches every state. A selected but
-			// disabled view therefore gets normalColor.
-			states[0] = new int[] { android.R.attr.state_selected,
+			String pressedValue = tab_default.optString(STATUS_PRESSED);
+			boolean hasPressed = !TextUtils.isEmpty(pressedValue);
+			int count = hasPressed ? 3 : 2;
+			int[] colors = new int[count];
+			int[][] states = new int[count][];
+			int index = 0;
+			// ColorStateList uses the first state set that matches, so the pressed entry (when
+			// given) comes first, so a pressed tab shows it even while selected, and the
+			// selected-and-enabled entry must come before the empty set, which matches every
+			// state. A selected but disabled view therefore gets normalColor.
+			if (hasPressed) {
+				colors[index] = Color.parseColor(pressedValue);
+				states[index++] = new int[] { android.R.attr.state_pressed,
+						android.R.attr.state_enabled };
+			}
+			colors[index] = selectedColor;
+			states[index++] = new int[] { android.R.attr.state_selected,
 					android.R.attr.state_enabled };
-			states[1] = new int[] {};
+			colors[index] = normalColor;
+			states[index] = new int[] {};
 			colorList = new ColorStateList(states, colors);
 
 		} catch (Exception e) {
@@ -97,7 +113,27 @@
 	 */
 	public static StateListDrawable createSelectSelectorDrawable(Context context,
 			String normalpath, String selectedpath) {
+		return createSelectSelectorDrawable(context, normalpath, selectedpath, null);
+	}
+
+	/**
+	 * 创建带按下状态的StateListDrawable
+	 * 
+	 * @param context
+	 * @param normalpath
+	 * @param selectedpath
+	 * @param pressedpath
+	 * @return
+	 */
+	public static StateListDrawable createSelectSelectorDrawable(Context context,
+			String normalpath, String selectedpath, String pressedpath) {
 		StateListDrawable bg = new StateListDrawable();
+		// Pressed goes first when its image exists, so touching a selected tab still shows it;
+		// a null, empty or missing pressedpath leaves the two-state selector.
+		Drawable pressed = getDrawableFormFile(context, pressedpath);
+		if (pressed != null) {
+			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		}
 		// Selected goes before the empty catch-all state, because a StateListDrawable picks the
 		// first match.
 		bg.addState(new int[] { android.R.attr.state_selected },
